The request URLs can only be built from a bare domain. If the server address is given the way it is usually copied, with https:// in front or a slash at the end, the base URL comes out malformed, and the same text is stored for all later requests.

Please accept a full server address wherever a domain is accepted: surrounding whitespace, an http or https scheme, trailing slashes and a trailing /mapi should not matter. Requests always go over https, even if http was given. Bare domains, including those with a port or a path prefix, must give the same URLs as today.

formatBaseUrl puts its argument straight into the template https://$domain/mapi/, so it relies on the caller to pass a domain with nothing around it. setDomain makes the same assumption without saying so: it assigns the argument to currentDomain, and url passes that value to UrlBuilder for every request. Neither function looks at the text. Any extra characters therefore end up in the base URL and in the stored domain.

The result for a copied address is easy to work out. With "https://localhost/" as the argument, formatBaseUrl gives "https://https://localhost//mapi/" today, which has the scheme twice and a double slash. With "localhost/mapi/" it gives "https://localhost/mapi//mapi/". After the change both inputs give "https://localhost/mapi/". For setDomain, both inputs leave "localhost" in currentDomain, so the builder receives the same value as if the bare domain had been passed.

I want this handled here rather than in the callers. MemberApplication passes the result of fetchDomain() directly to setDomain, and formatBaseUrl takes its own argument independently of the stored domain. If each caller cleaned its own input, the two could disagree about which server is meant. One private function, used by both entry points, keeps them consistent. Cleaning the value in setDomain also means that url can stay as it is, because currentDomain is already clean when a builder is created.

Parsing with java.net.URI is the obvious alternative, but it fits badly. A bare "localhost:8080" is read as a URI with the scheme "localhost", so the most ordinary input would need special treatment, and malformed text would throw where nothing throws today. Cutting everything after the first slash is simpler, but it would break a domain such as "localhost/club", which today gives "https://localhost/club/mapi/". I therefore remove only the known decorations at the two ends and leave whatever lies between them alone.

The order of the steps matters. The scheme has to go before the /mapi suffix is checked, because "https://mapi" ends in "/mapi" although mapi is the host name there. Once the scheme is gone, the remaining "mapi" has no leading slash and is kept. Trailing slashes are trimmed before the suffix check, so that "/mapi/" is recognised, and once more after it, so that "localhost//mapi" does not leave a slash behind. An empty string stays empty, and "https://" alone becomes empty as well; I do not add any validation for that.

Schemes are compared without regard to case, since "HTTPS://" means the same thing. Only http and https are recognised, so any other prefix passes through as it does now. An http address becomes an https one, because the template in formatBaseUrl has https fixed and this request is no reason to change that. The path suffix is compared exactly, since paths are case-sensitive. The one input whose meaning changes is a path prefix that really ends in /mapi, which would need a server answering under /mapi/mapi/. I consider that very unlikely, and it has to be accepted if a base URL is to be usable as input.

Because the text /mapi is now both appended and removed, I keep it in one constant, so the two uses cannot drift apart. The comments need attention too. The description at the top of the file should say that a full address is allowed and what is kept of it, and the one on formatBaseUrl should still make clear that it ignores the stored domain and changes no state.

Tests can call formatBaseUrl directly, since it returns the cleaned value inside a URL. They should pin down that "localhost", "localhost:8080" and "localhost/club" give what they give today, and that the decorated forms, including surrounding spaces and an upper-case scheme, all match the bare one. "https://mapi" deserves its own case because of the ordering. Passing the result of formatBaseUrl("localhost") back in should return the same URL. For setDomain, a test should compare a getter's URL after a decorated address with the URL after the bare domain.

@@ -1,6 +1,8 @@
 /*
  * Builds the request URLs from two values kept in this object and shared by every caller: the
- * domain from setDomain and the max scope key from addMaxScopeParameter. Each getter starts a
+ * domain from setDomain and the max scope key from addMaxScopeParameter. The domain may be given as
+ * a full server address; scheme, trailing slashes and a trailing /mapi are dropped before it is
+ * stored, and the URLs use https whatever scheme was given. Each getter starts a
  * fresh UrlBuilder on the stored domain, adds the version, a path and its parameters, and hands it
  * to build, which then adds the scope key. A URL reflects whatever domain and key were set before
  * it was built.
@@ -17,17 +19,31 @@
  */
 object URLUtils {
 
+    /**
+     * The path between the domain and the version, with its leading slash.
+     */
+    private const val API_PATH = "/mapi"
+
+    /**
+     * The schemes that may stand in front of a domain, compared without regard to case.
+     */
+    private val WEB_SCHEMES = listOf("https://", "http://")
+
     private var currentDomain: String = ""
     private var maxScopeKey: String = ""
 
+    /**
+     * Takes a bare domain or a full server address and stores only the domain part of it.
+     */
     fun setDomain(domain: String) {
-        currentDomain = domain
+        currentDomain = plainDomain(domain)
     }
 
     /**
-     * Uses the domain passed in, not the stored one, and changes no state.
+     * Uses the domain passed in, not the stored one, and changes no state. Like setDomain it also
+     * takes a full server address, so a base URL passed in again comes back the same.
      */
-    fun formatBaseUrl(domain: String): String = "https://$domain/mapi/"
+    fun formatBaseUrl(domain: String): String = "https://${plainDomain(domain)}$API_PATH/"
 
     fun addMaxScopeParameter(maxScope: String) {
         maxScopeKey = maxScope
@@ -37,6 +53,20 @@
      * A new builder per call, so parameters never carry over from one URL to the next.
      */
     private fun url(path: String): UrlBuilder = UrlBuilder(currentDomain).addVersion().appendPath(path)
+
+    /**
+     * Strips whitespace, scheme, trailing slashes and a trailing API path from a server address. A
+     * port or any other path prefix is part of the domain and stays.
+     */
+    private fun plainDomain(address: String): String {
+        val trimmed = address.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        // The scheme goes first: in https://mapi the last part is the host, not the API path.
+        return trimmed.drop(scheme?.length ?: 0)
+            .trimEnd('/')
+            .removeSuffix(API_PATH)
+            .trimEnd('/')
+    }
 
     private fun build(builder: UrlBuilder): String {
         if (maxScopeKey.isNotEmpty()) {
